When a composition is validated, problems such as an enabled segment of zero duration or a transition linked to a segment outside the composition are only written to the log. The log texts do not say which element is at fault, and code holding the composition has no way to ask. An editor therefore cannot point the user to the bad clip. Let callers find out, after each validation, what kinds of problem were found and which segment or transition caused each. Existing warnings must stay as they are, and problems must still not stop validation.

The need comes from where the findings end up. In the segment loop, an element that passes `segment.isEnabled() && segment.duration.isZero()` leads to a `LogMessage` at `LogLevel.WARNING` and nothing else. The transition checks end the same way, each in its own `statement.log` call. After that the method goes on to `taskRunner.run()`, and what it learned about the composition is gone for any code that might want to act on it.

The log is a poor substitute even for someone who reads it. The text "MediaComposition Segment found of zero duration" is constant, so it doesn't tell which segment is meant, and the transition texts are constant too. At the moment of the warning the code has the offending object in its hands, as `segment` or `transition`. Keeping that reference costs almost nothing and is exactly the piece a caller lacks.

I will gather the findings in a local list while the loops run and store it in a field that a getter returns. Each entry carries an `IssueKind`, plus the segment or the transition it concerns. There are four kinds, one for each of the four warning texts, so a caller can branch on a value and never has to compare message strings. Two typed fields, one of them null, spare callers the cast that a single `Object` field would force on them.

I considered returning the findings from `validate` itself, but its return value is the result of the task run, and both the constructor and `setResult` depend on that. Changing it would break callers for the sake of an extra. Throwing on a bad element is ruled out as well: the comment before the run says that no warning aborts validation, and a composition in the middle of being edited may well hold a loose transition for a while.

Another candidate is recording a position instead of the element. A position only means something while the composition keeps the same order, and it makes the caller look the element up again. If the composition changes between validation and lookup, the position may point to a different clip. The reference stays correct in that case, and the loops need no counters.

It is tempting to pull the repeated log statements into one helper that both logs and records. I leave them where they are. Each statement calls `withLocation()`, which probably attaches the place of the call to the message, so a shared helper could make every warning seem to come from the same spot. Adding one entry after each existing `log` call leaves the level, text and order of the warnings untouched.

Take a composition with two segments of zero length, the first enabled and the second disabled, and no transitions. Under the present lines one warning is logged for the first, and the holder keeps no trace of it. Under the new lines the same single warning is logged, and the list holds one entry: kind `ZERO_DURATION_SEGMENT`, `segment` being the first segment and `transition` null. The disabled one gives neither a warning nor an entry.

Now take one transition whose two ends both refer to segments outside the composition. The incoming check closes before the outgoing one begins, so today two warnings are logged, the incoming one first. With the new lines there are also two entries, `UNKNOWN_INCOMING_SEGMENT` and then `UNKNOWN_OUTGOING_SEGMENT`, both with the same `transition` object. I don't fold them into one, since a caller may want to mark each end separately. A composition with no problems gives an empty list, never null.

The list has to describe one run only. The constructor runs `validate` once, and the update path later hands the holder another result through `setResult`, so validation probably runs again on the same holder. With a fresh local list for each run, old findings cannot pile up, and a problem that the user has fixed disappears after the next run. A caller who kept the earlier list still has it unchanged, because the field is replaced and not cleared.

The findings are stored just before `taskRunner.run()`. If a later run fails in the tasks, the findings of that attempt are still available, and that is when they are most useful for explaining what went wrong. The findings follow `validate` and not `setResult`, so between the two calls they may already describe a newer state than the stored outputs. The field's comment says that it belongs to the latest run, which keeps this clear.

Validation may well run on a different thread from the one that reads the findings; which threads are involved still has to be checked. I make the field volatile and assign only a finished, unmodifiable list, so a reader gets either the previous findings or the new ones, never a half-filled list. The initial value is an empty list. Field initialisers run before the constructor body, so they cannot overwrite what the first validation stores.

Two comments need care. The one in the segment loop says the warning is only logged, which stops being true, so it now says just that the warning does not stop validation. The class comment gains a sentence on the kept findings. A test should pin down the two examples above, the empty list for a clean composition, the rejection of writes to the returned list, and a second `validate` call on a repaired composition that leaves no entries from the first. It should also check that the outputs are the same as before when problems are present.

@@ -2,16 +2,24 @@
  * Holds a timeline composition and builds a TaskRunner over it from the settings. The constructor
  * then runs validate once and stores both timelines of the result through setResult. validate logs
  * a description of the composition and warns about zero-length enabled segments and badly linked
- * transitions, then runs the tasks. snapshot wraps whichever outputs are stored at that moment.
+ * transitions, then runs the tasks. What the latest validate run warned about is also kept, and
+ * getValidationIssues returns it. snapshot wraps whichever outputs are stored at that moment.
  */
 package unnamed;
 
 import j$.util.Collection$_EL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CompositionHolder {
     public final Timeline composition;
     public Timeline firstOutput;
     public Timeline secondOutput;
+
+    // Belongs to the latest validate run. Only finished, unmodifiable lists are assigned, so a
+    // reader on another thread never meets a half-filled one.
+    private volatile List<ValidationIssue> validationIssues = Collections.emptyList();
 
     private final TaskRunner taskRunner;
 
@@ -49,15 +57,17 @@
                 .collect(CollectCollectors.TO_IMMUTABLE_SET);
 
         // Warn about enabled segments of zero duration
+        var issues = new ArrayList<ValidationIssue>();
         var segmentIterator = composition.getSegments().iterator();
         while (segmentIterator.hasNext()) {
             var segment = (TimedClip) segmentIterator.next();
-            // Disabled segments are skipped even when they have zero length. The warning is only
-            // logged and does not stop validation.
+            // Disabled segments are skipped even when they have zero length. The warning does not
+            // stop validation.
             if (segment.isEnabled() && segment.duration.isZero()) {
                 var statement = new LogMessage(logger, LogLevel.WARNING);
                 statement.withLocation();
                 statement.log("MediaComposition Segment found of zero duration");
+                issues.add(new ValidationIssue(IssueKind.ZERO_DURATION_SEGMENT, segment, null));
             }
         }
 
@@ -74,6 +84,7 @@
                 statement.withLocation();
                 statement.log(
                         "MediaComposition transition found with no incoming or outgoing segments");
+                issues.add(new ValidationIssue(IssueKind.UNLINKED_TRANSITION, null, transition));
             }
 
             // The two membership checks run whether or not the transition is enabled, and each
@@ -85,6 +96,8 @@
                 statement.log(
                         "MediaComposition transition found with incoming segment not found"
                                 + " in the composition");
+                issues.add(
+                        new ValidationIssue(IssueKind.UNKNOWN_INCOMING_SEGMENT, null, transition));
             }
 
             if (transition.second != null
@@ -94,8 +107,13 @@
                 statement.log(
                         "MediaComposition transition found with outgoing segment not found"
                                 + " in the composition");
+                issues.add(
+                        new ValidationIssue(IssueKind.UNKNOWN_OUTGOING_SEGMENT, null, transition));
             }
         }
+
+        // Stored before the tasks run, so the issues are available even when a task fails.
+        validationIssues = Collections.unmodifiableList(issues);
 
         // No warning aborts validation; the result always comes from running the tasks.
         return taskRunner.run();
@@ -114,4 +132,41 @@
         firstOutput = result.first;
         secondOutput = result.second;
     }
+
+    /**
+     * What the latest validate run warned about, in the order of the warnings; empty when it found
+     * nothing. The list cannot be modified, and a later run replaces it instead of changing it.
+     */
+    public List<ValidationIssue> getValidationIssues() {
+        return validationIssues;
+    }
+
+    /** The kinds of problem that validate warns about. */
+    public enum IssueKind {
+        /** An enabled segment has zero duration. */
+        ZERO_DURATION_SEGMENT,
+        /** An enabled transition has neither an incoming nor an outgoing segment. */
+        UNLINKED_TRANSITION,
+        /** The incoming segment of a transition is not in the composition. */
+        UNKNOWN_INCOMING_SEGMENT,
+        /** The outgoing segment of a transition is not in the composition. */
+        UNKNOWN_OUTGOING_SEGMENT
+    }
+
+    /** One problem found by validate, with the element of the composition that caused it. */
+    public static final class ValidationIssue {
+        public final IssueKind kind;
+
+        /** The segment at fault, or null when the problem lies in a transition. */
+        public final TimedClip segment;
+
+        /** The transition at fault, or null when the problem lies in a segment. */
+        public final Transition transition;
+
+        private ValidationIssue(IssueKind kind, TimedClip segment, Transition transition) {
+            this.kind = kind;
+            this.segment = segment;
+            this.transition = transition;
+        }
+    }
 }
